When a downloaded file turns out to be unusable, the viewer still treats the item as loaded. A missing photo, or one with no valid dimensions, shows an empty screen without any message, and a video that cannot start playing shows only a toast. In each case the countdown can run, the message can be reported as seen and a save button can appear. Such an item should behave like a failed download: one error toast, no countdown, no seen report, no save button, and another download when it is attached again. A missing video file should also be logged as not found, as a missing photo already is.

The load callback has two ways to go wrong, and only one of them is treated as a failure. If the download fails or something throws, handleLoadError runs. If the download succeeds but the file on disk is no good, setPhotoPath or setVideoPath notices, deals with it locally and returns normally. The callback learns nothing from that and goes straight on to onMediaLoaded, which sets mediaLoaded to true, fades out the loader, tries to start the timer and, for the viewer's own story, shows the save button.

The cause is that both setters return void. setPhotoPath logs FLASH_MEDIA_INVALID_DATA or FLASH_MEDIA_FILE_NOT_FOUND and leaves the photo view empty. setVideoPath catches every Exception, shows the media_fail toast and swallows it. Each of them knows the answer to the question the callback needs to ask, whether there is anything to look at, and drops it.

This matters because mediaLoaded carries a lot of weight. markViewed reports the item to the listener only when that flag is set, so a photo nobody could see can still be recorded as seen. onAttachedToWindow downloads only while the flag is false, so the same view never tries again once it is attached a second time. And the save button offers to export a file that is missing or broken.

The smallest honest fix is to have the two setters return a boolean and let the callback decide. When the answer is false, the callback shows the failure toast and returns before onMediaLoaded, so mediaLoaded stays false. Everything that hangs off that call then falls into line without further conditions: no timer start from there, no seen report, no save button, and a fresh loadMedia on the next attach.

I considered throwing from the setters instead, since the callback already catches Throwable and passes it to handleLoadError. That would be shorter, but handleLoadError also calls downloadLogger.logMessageFailure, and the download did succeed here. An invalid photo already has its own analytics event, so throwing would count the same problem twice and blame the network for it. A boolean keeps the two kinds of failure apart in the logs while the user sees the same message.

Another option is to keep calling onMediaLoaded and pass it a flag, so the timer still runs and the viewer moves on by itself past an empty photo. I decide against it. It needs separate guards for the seen report, the save button and the retry, and it makes a broken file behave differently from a failed download, which never reaches onMediaLoaded from this callback. The price is that a broken photo no longer advances on its own, and I accept that for the sake of consistency.

Take a photo whose file exists, is 512 bytes long and decodes to a width of 0. Today mediaSize becomes 512, isValidImage is false, the invalid-data event is logged and the setter returns; onMediaLoaded then sets mediaLoaded to true, so an item that is on screen with a five second duration can count down over nothing. With the change the same event is logged with the same three values, the setter returns false, the toast appears and mediaLoaded remains false. A photo with positive dimensions goes through setImageURI, gets true back and reaches onMediaLoaded just as before.

Now take a video whose path points to no file. Today file.length() gives 0 for it, mediaSize is 0, and the path is handed to playVideo anyway, so the result depends on whether the player throws at once. I would rather not depend on that, so setVideoPath checks exists() first, logs FLASH_MEDIA_FILE_NOT_FOUND with the message id and returns false. The photo setter logs exactly that event with the same id, so a small shared helper serves both. The check sits inside the existing try, so a null path still ends in the catch and not in an escaping exception.

The toast needs some care. setVideoPath shows it itself at present, while the photo setter shows none. If the callback shows one for every unusable file, the one in the video setter has to go, or a failed video would raise two. handleLoadError uses the same text and length, so I put the toast into one private method that both paths call. Cancelled downloads still say nothing, because that branch is left alone.

Media types other than 2 and 3 set nothing and are deliberately counted as loaded. The result therefore starts as true, and only the two setters can turn it false. An exception thrown by the photo setter or by onMediaLoaded still goes to handleLoadError, as the surrounding catch arranges. A player that accepts the path and reports an error later is a different case, since the setter has already returned true by then; this change does not address it.

There are a few side effects to be aware of. Leaving an unusable item will probably be counted as a skip in the wait analytics, since the media never became loaded; that matches a failed download and seems right to me. A second download may also hand back the same bad file if the coordinator keeps it, which still has to be checked, but the worst result is the same toast again. The pager drives the item through pause, resume and restart, and none of those change. The setters are package-level, and a caller that ignores the new return value still compiles.

A test should pin down the callback's outcome for each kind of file: missing photo, photo with no valid dimensions, missing video, and a player that throws. Each should give exactly one toast, no onItemSeen after a resume, a hidden save button on an own story, and another download request on re-attach. The missing video should also log the not-found event and never reach playVideo. Beside these, a good photo and a good video should still mark the item loaded, and a type outside 2 and 3 should as well. Some comments also claim that loading always completes, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows one message's photo or video full screen, with a segmented progress bar, a sender header,
  * and delete, save and view-count buttons for the viewer's own story. Attaching to a window starts
  * the download through authSession and downloadCoordinator. Its callback records the file path,
- * hands it to the photo or video setter, and then onMediaLoaded marks the media as loaded. The
+ * hands it to the photo or video setter, and onMediaLoaded then marks the media as loaded if the
+ * setter could use the file; an unusable file leaves the item unloaded, like a failed download. The
  * display timer starts only when the item is not paused, the media is loaded and displayTime is
  * non-zero; startMediaTimerIfReady is called after each of these changes, so whichever comes last
  * starts the FrameAnimator. Timer progress fills the bar, and onFinished hands navigation to the
@@ -292,7 +293,7 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Re-attaching after a finished load does not download again; an attach after a cancelled or
-    // failed load does.
+    // failed load, or after a download whose file was unusable, does.
     if (!mediaLoaded) {
       loadMedia();
     }
@@ -495,44 +496,56 @@
   }
 
   /**
-   * A missing file, or an image whose decoded width or height is not positive, is only logged. The
-   * photo stays empty and the load callback still calls onMediaLoaded.
-   */
-  final void setPhotoPath(String photoPath) {
+   * A missing file, or an image whose decoded width or height is not positive, is logged and
+   * leaves the photo empty.
+   *
+   * @return whether the photo could be used; if not, the load callback skips onMediaLoaded
+   */
+  final boolean setPhotoPath(String photoPath) {
     File photoFile = new File(photoPath);
-    if (photoFile.exists()) {
-      mediaSize = photoFile.length();
-      // File exists
-      if (!isValidImage(photoFile)) {
-        analytics.logEvent(
-            FlashEvents.FLASH_MEDIA_INVALID_DATA,
-            ImmutableMap.of(
-                "message_id", String.valueOf(message.getId()),
-                "media_type", MediaType.PHOTO.value,
-                "media_id", message.getMediaUrl()));
-        return;
-      } else {
-        photo.setImageURI(Uri.fromFile(photoFile));
-      }
-    } else {
+    if (!photoFile.exists()) {
+      logFileNotFound();
+      return false;
+    }
+    mediaSize = photoFile.length();
+    if (!isValidImage(photoFile)) {
       analytics.logEvent(
-          FlashEvents.FLASH_MEDIA_FILE_NOT_FOUND,
-          ImmutableMap.of("message_id", String.valueOf(message.getId())));
-    }
-  }
-
-  /**
-   * Any exception from reading the length or starting playback shows a toast here instead of
-   * reaching the load callback, so onMediaLoaded still follows.
-   */
-  final void setVideoPath(String videoPath) {
+          FlashEvents.FLASH_MEDIA_INVALID_DATA,
+          ImmutableMap.of(
+              "message_id", String.valueOf(message.getId()),
+              "media_type", MediaType.PHOTO.value,
+              "media_id", message.getMediaUrl()));
+      return false;
+    }
+    photo.setImageURI(Uri.fromFile(photoFile));
+    return true;
+  }
+
+  /**
+   * A missing file is logged and never handed to the player. Any exception from reading the file
+   * or starting playback is turned into a false result instead of reaching the load callback.
+   *
+   * @return whether playback could be started; if not, the load callback skips onMediaLoaded
+   */
+  final boolean setVideoPath(String videoPath) {
     try {
       File file = new File(videoPath);
+      if (!file.exists()) {
+        logFileNotFound();
+        return false;
+      }
       mediaSize = file.length();
       videoPlayer.playVideo(videoPath, false);
+      return true;
     } catch (Exception e) {
-      Toast.makeText(getContext(), StringResourceIds.media_fail, Toast.LENGTH_LONG).show();
-    }
+      return false;
+    }
+  }
+
+  private void logFileNotFound() {
+    analytics.logEvent(
+        FlashEvents.FLASH_MEDIA_FILE_NOT_FOUND,
+        ImmutableMap.of("message_id", String.valueOf(message.getId())));
   }
 
   /**
@@ -576,7 +589,8 @@
   }
 
   /**
-   * Reports the item to the listener once, and only after its media has loaded.
+   * Reports the item to the listener once, and only after its media has loaded. A file that could
+   * not be used does not count as loaded, so such an item is not reported.
    */
   private void markViewed() {
     if (!loadRecorded && mediaLoaded) {
@@ -675,7 +689,8 @@
     mediaLoaded = true;
     ViewAnimations.fadeOut(loader);
     startMediaTimerIfReady();
-    // Save appears only once the media is loaded, because saveToGallery needs filePath.
+    // Save appears only once the media is loaded, because saveToGallery needs filePath to point to
+    // a usable file.
     if (isOwnStory()) {
       saveButton.setVisibility(VISIBLE);
       saveButton.setOnClickListener(saveListener);
@@ -745,13 +760,19 @@
         try {
           filePath = path;
           // Types other than 2 and 3 set no media, but they still count as loaded.
+          boolean usable = true;
           switch (message.getType()) {
             case 2:
-              setPhotoPath(path);
+              usable = setPhotoPath(path);
               break;
             case 3:
-              setVideoPath(path);
+              usable = setVideoPath(path);
               break;
+          }
+          if (!usable) {
+            // The download itself succeeded, so this is not logged as a download failure.
+            showLoadFailedToast();
+            return;
           }
           // Exceptions from the setters or from onMediaLoaded go to handleLoadError, so display
           // failures show the same toast as download failures.
@@ -786,7 +807,14 @@
           FlashEvents.FLASH_MEDIA_VIEWER_FAILED_TO_LOAD,
           message.getMessage(),
           t);
-      Toast.makeText(getContext(), StringResourceIds.media_fail, Toast.LENGTH_LONG).show();
-    }
+      showLoadFailedToast();
+    }
+  }
+
+  /**
+   * Shared by failed downloads and by downloaded files that cannot be used.
+   */
+  private void showLoadFailedToast() {
+    Toast.makeText(getContext(), StringResourceIds.media_fail, Toast.LENGTH_LONG).show();
   }
 }
